The horizontal and vertical position sliders take their range from the screen size stored in the wallpaper preferences. If that size has not been stored yet, for example when settings are opened before the wallpaper has ever run, the range collapses to zero. The slider cannot move, and touching it overwrites the saved offset with 0. The sliders should always offer a usable range.

The horizontal bar's maximum is `WallpaperPrefs.getWidth(context) / 4 * 2`. The vertical bar's maximum is `(int) (WallpaperPrefs.getHeight(context) / 3.2 * 2)`. Both rely entirely on the stored screen dimensions. Those values are probably written by the wallpaper engine once it measures its surface, so before that they probably hold a default of 0. A width of 0 gives a max of 0 / 4 * 2 = 0. A height of 0 gives (int)(0 / 3.2 * 2) = 0. With max 0, `setProgress` clamps any stored offset to 0, so the thumb is pinned at the left edge. The listener's `progress` starts at that clamped 0. Any touch then runs `onStopTrackingTouch` and writes 0 through `setHorizontal` or `setVertical`, which discards an offset the user may have chosen earlier. A negative stored dimension would have the same effect, because `setMax` clamps a negative max to 0.

When the stored value is missing or not positive, I want to fall back to the activity's own display metrics: `getResources().getDisplayMetrics().widthPixels` and `heightPixels`. I am not inventing a fixed default size, because the device knows its real dimensions, and the fallback keeps the same halving and 3.2 arithmetic, so the range matches what the engine would store. I also do not write the fallback back into the preferences. The engine owns those values, and its own measurement may differ slightly, for example because of system bars or orientation. The fallback only shapes the range shown on this screen. A valid stored dimension still takes precedence, so nothing changes for existing users.

For the height I hold the value in a double local. That keeps the expression exactly as before whatever numeric type the getter returns, because dividing by 3.2 already switched to double arithmetic. For the width an int local keeps the integer division that the existing comment describes, so 1082 still gives 540. I test for `<= 0` rather than `== 0` so a corrupt negative value is covered too. The comments above both bars need a sentence about the fallback so they stay accurate.

Examples, with stored width and height of 0 on a 1080 by 1920 portrait display. Today the horizontal max is 0 and the vertical max is 0, and a tap on either bar saves 0. With the fallback, the horizontal max is 1080 / 4 * 2 = 540 and the vertical max is (int)(1920 / 3.2 * 2) = 1200, so a stored offset of 300 is shown as 300 and kept. With a stored width of 1080 and height of 2000, the maxima stay at 540 and 1250, as now.

A Robolectric test should launch the activity with empty preferences and assert that both `Seek_Horizontal_Space` and `Seek_Vertical_Space` report a max greater than zero. That assumes the defaults really are 0, which still has to be checked. A second case should store explicit dimensions and confirm that the maxima follow them rather than the display metrics.

@@ -394,10 +394,17 @@
 
         // "Horizontal_Space"
         final SeekBar horizontal_Space = (SeekBar) findViewById(R.id.Seek_Horizontal_Space);
+        // The stored width may still be missing (0 or less) if the wallpaper has not measured the
+        // screen yet. That would give a max of 0, pin the bar and let a touch overwrite the saved
+        // offset with 0, so the display width of this activity is used instead. It is not stored.
+        int screenWidth = WallpaperPrefs.getWidth(context);
+        if (screenWidth <= 0) {
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
         // Integer division happens before doubling, so the max is about half the width. A width of
         // 1080 gives 1080 / 4 = 270, times 2 = 540. A width of 1082 also gives 540, because the
         // remainder is dropped first.
-        horizontal_Space.setMax(WallpaperPrefs.getWidth(context) / 4 * 2);
+        horizontal_Space.setMax(screenWidth / 4 * 2);
         // The cast drops any fractional part of the stored offset before it is shown.
         horizontal_Space.setProgress((int) WallpaperPrefs.getHorizontal(context));
         horizontal_Space.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -421,9 +428,15 @@
 
         // "Vertical_Space"
         final SeekBar vertical_Space = (SeekBar) findViewById(R.id.Seek_Vertical_Space);
+        // As with the width, a missing stored height (0 or less) falls back to the display height
+        // of this activity, so the bar keeps a usable range. The fallback is not stored.
+        double screenHeight = WallpaperPrefs.getHeight(context);
+        if (screenHeight <= 0) {
+            screenHeight = getResources().getDisplayMetrics().heightPixels;
+        }
         // Dividing by 3.2 switches to double arithmetic, and the cast truncates the result. A
         // height of 1920 gives 600.0 times 2 = 1200; a height of 2000 gives 625.0 times 2 = 1250.
-        vertical_Space.setMax((int) (WallpaperPrefs.getHeight(context) / 3.2 * 2));
+        vertical_Space.setMax((int) (screenHeight / 3.2 * 2));
         // As with the horizontal bar, any fraction in the stored value is dropped when it is
         // shown.
         vertical_Space.setProgress((int) WallpaperPrefs.getVertical(context));
